On the forgot-password screen, pressing the button to get a verification code locks it for a full 60-second countdown whatever happens to the SMS request. If the server rejects the number, returns an error code or the network call fails, the user sees no explanation and still has to wait a minute before trying again. The countdown should only begin once the server confirms the code was sent. Any other outcome should free the button at once and say why. The countdown should also stop cleanly when the screen is closed.

Today onGetVerifiCode does two things at once once the phone field is non-empty. It disables the pressed button, sets its label to "正在获取验证码(60s)" and starts an anonymous thread that sleeps a second at a time, posting message 100 with the remaining seconds and finally message 101. In the same call it enqueues API.getSmsCode. The comment above that request says it plainly: the button stays disabled for 60 seconds whether or not the request succeeds. The response handler only acts when returncode is 1. A null body returns silently, and any other returncode is printed to stdout and otherwise ignored.

The weakness is in how the code request and the countdown are tied together. A user who typed a wrong or unregistered number gets no message and a button that cannot be pressed for a minute. A user with no connection gets the same result. The countdown exists to rate-limit sending SMS, but here it also runs when nothing was sent. It should react to the server's answer.

I considered keeping the countdown where it is and only adding feedback for the failure codes. That leaves the user told "this failed" but still unable to retry for 60 seconds, which is the actual annoyance. I also considered stopping the already-running thread on failure. That works, but it needs the same cancellation machinery as starting late, and it flashes a countdown label the user never should have seen. Starting the countdown only on returncode 1 is simpler and matches what the label says.

So the flow becomes this. Pressing the button still stores it in btn, disables it and sets its text size to 10, but the label becomes "正在获取验证码..." because no duration applies yet. The request goes out with no thread started. On returncode 1 the existing "验证码已发送,注意查收" snackbar is shown and a new startCountdown method begins the 60-second thread. On a null body, any other returncode, or a transport failure, the button is given back right away through resetVerifiButton and a snackbar explains the problem.

For the explanation I reuse what onSure already relies on: the server puts a human-readable message in returnmsg. The SMS response probably carries the same field, but I do not want to depend on it. A small smsFailureMessage helper returns returnmsg when the body has it and it is not JSON null, and otherwise falls back to "验证码获取失败,请稍后重试". The null-body path passes null and gets the fallback.

Transport failures need an onFailure override. Every anonymous ResponseCallBack in this class overrides only onResponse, so ResponseCallBack must already implement onFailure from retrofit's Callback. That means calling super.onFailure(call, t) is valid and keeps whatever the base class does there, probably dismissing a progress indicator or logging. After super I reset the button and show the fallback message.

The countdown thread moves into startCountdown and is kept in a countdownThread field so it can be stopped. The loop now runs on Thread.currentThread().isInterrupted() instead of isDestroyed(). Destruction is handled by interrupting the thread from onDestroy, which also wakes it out of sleep immediately. The old loop could sit in Thread.sleep for up to a second after the activity died and then still send 101. In the new version an InterruptedException ends run without posting anything, and the finished message is only sent when the thread was not interrupted. The old catch of Exception with printStackTrace is narrowed to InterruptedException, the only checked exception the body can throw.

stopCountdown interrupts and clears the thread and removes any pending 100 and 101 messages from mHandler. onDestroy calls it before super.onDestroy(). startCountdown also calls it first, so a second confirmed request can never leave two threads racing on the same label. In practice the button is disabled while a countdown runs, but this keeps the invariant local. startCountdown returns early if the activity is already destroyed or btn is null, because an SMS response can arrive after the user has left the screen. Starting a thread then would only leak work.

The magic numbers 100, 101 and 60 now appear in the thread, the handler and the removal calls. They become MSG_COUNTDOWN_TICK, MSG_COUNTDOWN_DONE and COUNTDOWN_SECONDS. The values do not change, so the old comment "100: countdown tick, 101: countdown finished" stays true, and a switch on static final ints is still legal. When startCountdown begins, the label is set to "(60s)后重新发送", the same pattern the tick handler uses, so the first second does not show a stale "正在获取验证码..." text.

In the handler, case 101 used to touch btn directly, with a comment justifying the missing null check by saying btn is always assigned before the thread starts. Restoring the button is now needed in four places, so that code moves into resetVerifiButton with the same enabled state, text size 12 and "重新获取验证码" label. The handler's done case clears countdownThread and calls the helper. The old comment goes away because it described the inline code. The handler also ignores messages once isDestroyed() is true, covering a tick that slips in between the thread's last check and the interrupt. All of these run on the main thread, so countdownThread is only read and written there.

The file header says onGetVerifiCode asks for a code and starts the thread in one breath. That is no longer true, so I rewrite it to describe the new order: request first, countdown only on confirmation, the button returned on any failure, and the thread stopped on destroy.

Two examples. With phone "13800000000" and a server answer of returncode 0 and returnmsg "该手机号未注册", the current code prints the body, shows nothing and leaves the button disabled through 59 down to 0 ticks before "重新获取验证码" reappears. With the new code the snackbar shows "该手机号未注册" and the button is immediately enabled with "重新获取验证码". With returncode 1, both versions show "验证码已发送,注意查收". The new version starts its 60-second countdown only at that moment, so the label reads "(60s)后重新发送" and then ticks 59 down to 0 as before.

onSure is untouched. Its behaviour, request fields and type of 1 stay as they are, and the two activities that open this screen with a plain Intent are unaffected.

A test should pin down several cases. A returncode other than 1 re-enables the button without scheduling any 100 message. A null body and an onFailure both do the same and show the fallback text. Returncode 1 produces exactly 60 tick messages followed by one 101. Destroying the activity mid-countdown interrupts the thread, so no further 100 or 101 reaches the handler.

@@ -1,10 +1,12 @@
 /*
  * Resets a forgotten password using the account phone number, an SMS verification code and a new
- * password. onGetVerifiCode asks the server for a code and starts a background thread that counts
- * 60 seconds. That thread reports each tick through mHandler, which updates the button on the main
- * thread. The btn field, set when the code is requested, is the shared state between the request
- * and the handler. onSure sends the reset and, on success, opens the login screen and closes this
- * one.
+ * password. onGetVerifiCode asks the server for a code and keeps the button disabled while the
+ * request is in flight. Only when the server confirms that the code was sent does a background
+ * thread start counting 60 seconds; a failed request or any other returncode gives the button back
+ * right away and tells the user why. The counting thread reports each tick through mHandler, which
+ * updates the button on the main thread, and is stopped when the activity is destroyed. The btn
+ * field, set when the code is requested, is the shared state between the request and the handler.
+ * onSure sends the reset and, on success, opens the login screen and closes this one.
  */
 package nordevio.chaoban.com.code.act;
 
@@ -42,6 +44,12 @@
     private EditText newPwEdit;
     private CheckBox mCheckBox;
     private Button btn;
+    // Thread counting down after a code has been sent; null when no countdown is running.
+    private Thread countdownThread;
+
+    private static final int MSG_COUNTDOWN_TICK = 100;
+    private static final int MSG_COUNTDOWN_DONE = 101;
+    private static final int COUNTDOWN_SECONDS = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,48 +89,101 @@
             toSnackBar("电话号码好像没填?!","是哦!",ForgetPwActivity.this,false);
         }else{
             // The pressed button is kept in a field so mHandler can update it after this method
-            // returns.
+            // returns. It stays disabled while the request is in flight, so the code cannot be
+            // requested twice at once.
             btn = (Button)v;
             btn.setEnabled(false);
-            btn.setText("正在获取验证码(60s)");
+            btn.setText("正在获取验证码...");
             btn.setTextSize(10);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Each tick sleeps one second and then reports i-1, so the label shows 59
-                        // down to 0. The loop stops early if the activity is destroyed, but
-                        // message 101 is still sent afterwards.
-                        for (int i =60;i>0 && !isDestroyed();i--){
-                            Thread.sleep(1000);
-                            Message msg=mHandler.obtainMessage();
-                            msg.arg1=i-1;
-                            msg.what=100;
-                            mHandler.sendMessage(msg);
-                        }
-                        mHandler.sendEmptyMessage(101);
-                    }catch (Exception e){e.printStackTrace();}
-                }
-            }).start();
-
-            // The SMS request is sent at the same time the countdown starts, so the button stays
-            // disabled for 60 seconds whether or not the request succeeds.
+            // The countdown only starts once the server confirms that the code was sent. Any other
+            // outcome gives the button back immediately so the user can try again.
             API.getSmsCode(new SmsRequest(phoneEdit.getText().toString().trim())).enqueue(new ResponseCallBack(this){
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     super.onResponse(call, response);
                     if (response.body() == null) {
+                        resetVerifiButton();
+                        toSnackBar(smsFailureMessage(null),"好的",ForgetPwActivity.this,false);
                         return;
                     }
                     System.out.println(""+response.body().toString());
-                    // Only returncode 1 gives the user feedback here. Any other code is printed
-                    // and nothing else happens.
+                    // Only returncode 1 means a code is on its way; that alone starts the
+                    // countdown. Any other code releases the button and shows the server's reason.
                     if(response.body().get("returncode").getAsInt()==1){
                         toSnackBar("验证码已发送,注意查收","好的",ForgetPwActivity.this,false);
-                    }
+                        startCountdown();
+                    }else{
+                        resetVerifiButton();
+                        toSnackBar(smsFailureMessage(response.body()),"好的",ForgetPwActivity.this,false);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<JsonObject> call, Throwable t) {
+                    super.onFailure(call, t);
+                    resetVerifiButton();
+                    toSnackBar(smsFailureMessage(null),"好的",ForgetPwActivity.this,false);
                 }
             });
         }
+    }
+
+    private String smsFailureMessage(JsonObject body) {
+        if (body != null && body.has("returnmsg") && !body.get("returnmsg").isJsonNull()) {
+            return body.get("returnmsg").getAsString();
+        }
+        return "验证码获取失败,请稍后重试";
+    }
+
+    private void startCountdown() {
+        // The response may arrive after the screen has gone away; no countdown is needed then.
+        if (isDestroyed() || btn == null) {
+            return;
+        }
+        stopCountdown();
+        btn.setText("(" + COUNTDOWN_SECONDS + "s)后重新发送");
+        countdownThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Each tick sleeps one second and then reports i-1, so the label shows 59
+                    // down to 0. Interrupting the thread ends the loop without sending the
+                    // finished message.
+                    for (int i = COUNTDOWN_SECONDS; i > 0 && !Thread.currentThread().isInterrupted(); i--) {
+                        Thread.sleep(1000);
+                        Message msg = mHandler.obtainMessage();
+                        msg.arg1 = i - 1;
+                        msg.what = MSG_COUNTDOWN_TICK;
+                        mHandler.sendMessage(msg);
+                    }
+                    if (!Thread.currentThread().isInterrupted()) {
+                        mHandler.sendEmptyMessage(MSG_COUNTDOWN_DONE);
+                    }
+                } catch (InterruptedException e) {
+                    // Stopped by stopCountdown(): the screen is going away or a new countdown
+                    // replaces this one.
+                }
+            }
+        });
+        countdownThread.start();
+    }
+
+    private void stopCountdown() {
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+            countdownThread = null;
+        }
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        mHandler.removeMessages(MSG_COUNTDOWN_DONE);
+    }
+
+    private void resetVerifiButton() {
+        if (btn == null) {
+            return;
+        }
+        btn.setEnabled(true);
+        btn.setTextSize(12);
+        btn.setText("重新获取验证码");
     }
 
     // 100: countdown tick, 101: countdown finished
@@ -131,24 +192,31 @@
         public boolean handleMessage(Message msg) {
             // This Handler is created while the activity is being constructed on the main thread,
             // so these view updates run on the UI thread even though the messages come from the
-            // countdown thread.
+            // countdown thread. A tick that slips in after the activity is destroyed is ignored.
+            if (isDestroyed()) {
+                return false;
+            }
             switch (msg.what){
-                case 100:
+                case MSG_COUNTDOWN_TICK:
                     if(btn!=null) {
                         btn.setText("(" + msg.arg1 + "s)后重新发送");
                     }
                     break;
-                case 101:
-                    // btn is not null-checked here, because it is always assigned before the
-                    // countdown thread that sends 101 is started.
-                    btn.setEnabled(true);
-                    btn.setTextSize(12);
-                    btn.setText("重新获取验证码");
+                case MSG_COUNTDOWN_DONE:
+                    countdownThread = null;
+                    resetVerifiButton();
                     break;
             }
             return false;
         }
     });
+
+    @Override
+    protected void onDestroy() {
+        // Wakes the countdown thread out of its sleep so it ends without touching the button.
+        stopCountdown();
+        super.onDestroy();
+    }
 
     public void onChangePassword(View v){
 
